The click handler on the workout details screen repeats itself. Every click code checks and casts the same object separately, and the branch for code 0 does exactly what the branch for unknown codes does. The conditional navigation to historical sessions is spelled out in the middle of that branching, so the simple choice between going back and opening the history is hard to see. Please simplify the handler so that each rule is stated once and the choice reads at a glance. Nothing may change for users or callers: every code must keep its current result, including ignored repeat taps and failures.

The handler chooses between two outcomes, yet its switch has three branches. Code 0 checks actions, casts it to WorkoutDetailsFragment and calls goBack. The default branch does the same three things in the same order. Code 1 starts with the same check and the same cast, then goes on to the historical sessions. So one precondition is written three times and one outcome twice, and a reader has to compare the branches to learn that 0 and an unknown code do not differ.

The check and the cast do not depend on actionType at all, which is why I want them ahead of the switch. Since every branch already performs them first, moving them up cannot make a click fail that works today, nor let one through that fails today. A null actions is still rejected by the same check under the same "$actions" name, and an object of the wrong type still fails on the cast, whatever the code is.

I keep that check inside onClick instead of moving it to a helper or the constructor. Kotlin's parameter check puts the calling method into its message, so running it from another method would alter the text. Moving it to the constructor would be worse, because a bad argument would then fail when the listener is created and not when the view is tapped.

With the fragment in a local variable, the two going-back branches collapse into one. I stack the label for 0 on top of default and do not drop it, because 0 is a real code with a meaning of its own: ExerciseDetailAdapter passes 0 for its floating button, and also passes 2 for an image listener, which relies on the unknown-code path. Having both labels over a single goBack call says that the two are meant to behave alike.

The other awkward part is the end of the code 1 branch. It fetches the current destination, explains in three comment lines when a tap must be ignored, tests two conditions and only then navigates. That is a self-contained rule needing just the NavController and the prepared action, so it suits a small private static method with the comment above it. The branch then ends in one call. I leave the preparation of the action where it is, since it belongs to the click and is not duplicated anywhere in this switch.

Turning the switch into an if/else would also work with two outcomes, but I prefer the switch, because the numeric codes stay visible as labels and another code can be added without reshaping the method. The numeric action id stays as it is too; it is used in a single place, and the method around it now says what it is for.

Two inputs show the equivalence. With actionType 2, the present switch falls to default, checks, casts and calls goBack; afterwards the check and cast run first, 2 matches neither label, and the same goBack runs once. With actionType 1 and a current destination where getAction(2131361962) returns null, as after a first tap has moved on, the condition is false today and navigate is not called; the new method evaluates the same condition and simply returns. If that lookup returns an action, navigate receives the same object as before.

The class comment also needs a small correction, because it justifies the type requirement by saying that every branch casts, and there will be one cast before the branching. A test should pin down that codes 0 and 2 each call goBack exactly once and never navigate, that code 1 navigates only when the current destination defines the action, and that it stays silent when the destination is null. It is also worth asserting that null actions fails on the click for each of the three codes, since that precondition is the piece that moves.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the workout details screen by code: 0 and any unknown code go back, and 1
  * opens the historical sessions for the current exercise. actions must be a
- * WorkoutDetailsFragment, since every branch casts to it.
+ * WorkoutDetailsFragment, since onClick casts to it before looking at the code.
  */
 package app.workout4;
 
@@ -30,14 +30,10 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(actions, "$actions");
+        WorkoutDetailsFragment fragment = (WorkoutDetailsFragment) actions;
         switch (actionType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(actions, "$actions");
-                ((WorkoutDetailsFragment) actions).goBack();
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter(actions, "$actions");
-                WorkoutDetailsFragment fragment = (WorkoutDetailsFragment) actions;
                 // rootBinding holds the fragment's NavController; a null value is passed to
                 // ScreenComposables.throwUninitialized before any use.
                 NavController navController = fragment.rootBinding;
@@ -53,18 +49,23 @@
                 
                 ActionToHistoricalSessionsFragment action = new ActionToHistoricalSessionsFragment(exercise, executions, isEditable, hideEditComponents);
 
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // navigate is only called when the current destination defines this action. After
-                // a first tap has already moved on, or before any destination exists, the click
-                // does nothing instead of failing in NavController.
-                if (currentDestination != null 
-                    && currentDestination.getAction(2131361962) != null) {
-                    navController.navigate(action);
-                }
+                navigateToHistoricalSessions(navController, action);
                 break;
+            case 0:
             default:
-                Intrinsics.checkNotNullParameter(actions, "$actions");
-                ((WorkoutDetailsFragment) actions).goBack();
+                fragment.goBack();
+        }
+    }
+
+    // navigate is only called when the current destination defines this action. After a first
+    // tap has already moved on, or before any destination exists, the click does nothing
+    // instead of failing in NavController.
+    private static void navigateToHistoricalSessions(
+            NavController navController, ActionToHistoricalSessionsFragment action) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null
+            && currentDestination.getAction(2131361962) != null) {
+            navController.navigate(action);
         }
     }
 }
